Cancelling a biometric authentication operation does not always stop the authentication it started. If the same operation runs twice, cancel stops only the most recent run and the earlier one goes on listening. If cancel arrives while a run is still being set up, listening can begin afterwards and nothing ends it. A cancelled operation should leave no sensor listening on its behalf.

Cancel should stop every run begun since the previous cancel, including one that is just starting. Cancelling before any run must still not block a later one, and running again after a cancel must keep working. A repeated cancel need not stop the same run twice.

The operation remembers exactly one NativeBiometricAuthTransaction, in mNativeBiometricAuthTransaction. Each call to operate overwrites that field before calling process, and cancel calls stopListening on whatever the field holds at that moment. The present comment admits the consequence: after a second operate, cancel reaches only the latest transaction. The earlier one has been handed a listener and started, yet the operation no longer has any reference through which to stop it.

There is a second gap around the start of a run. The field is read and written without any synchronization, and the transaction is stored before process is called. A cancel from another thread can therefore find null and do nothing, or find the new transaction and call stopListening before it has begun to listen. In both cases operate carries on into process, and the run probably ends up listening although the caller has already cancelled. Whether stopListening has a lasting effect on a transaction that has not started depends on that class and would need checking; I don't want this operation to rely on it.

For the first gap I keep a list of the started transactions instead of a single reference. The obvious alternative is to have operate stop the previous transaction before starting a new one, which would keep one field. That changes more than is wanted: the first caller's authentication would end because a second one began, with no cancel from anyone. Making cancel reach everything leaves overlapping runs as they are and only repairs the call that is meant to end them.

For the second gap I count cancels. operate notes the count on entry, before the input and transaction are built, and compares it once process has returned. If it has moved, a cancel came in between, and the operation calls stopListening on the transaction now that it has been started. A permanent cancelled flag would be simpler, but it would refuse a later operate on the same instance, which nothing in these lines refuses today. Skipping process when a cancel is noticed early is also tempting, but the listener might then never hear from the transaction, so I start it and stop it.

Take two runs, A then B, followed by one cancel. Today the field holds B, so B gets stopListening and A gets nothing. With the list, cancel takes both A and B and stops each. Now take a single first run where cancel arrives after the transaction is built but before process. Today stopListening is called once, too early, and process follows with nothing after it. With the counter, operate notes 0 on entry, reads 1 after process, and calls stopListening again at a point where it can take effect.

The list and the counter share one lock, because cancel may come from a different thread than operate. I hold it only while reading or changing those two, never while calling process or stopListening. Both go into other code that may call the listener, and a listener that cancels, or another thread trying to cancel, should not have to wait on a run. That is why cancel copies the list and clears it before it stops anything.

Some consequences need accepting. Finished transactions stay in the list until a cancel or until the operation itself is dropped, because the operation doesn't learn here when one completes. The factory returns a new operation from both of its paths, so the list is probably very short in practice. Cancel may also call stopListening on a run that has already finished, which the single field allows today for the latest one. A second cancel with no run in between finds an empty list, whereas today it stops the same transaction again. A run that a cancel overtakes can be stopped twice, which repeated cancels already do today.

Tests should pin down four cases: two runs followed by one cancel stop both; a cancel issued from inside process is followed by a stopListening after process returns; a cancel before any run leaves the next operate listening; and a run after a cancel starts normally and is stopped only by a later cancel. The transaction is constructed inside operate, so such tests probably need a way to intercept that construction.

@@ -8,12 +8,21 @@
 import com.paypal.android.foundation.core.operations.Operation;
 import com.paypal.android.foundation.core.operations.OperationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An Operation to authenticate with native biometrics. */
 public class NativeBiometricAuthenticationOperation extends Operation<NativeBiometricResult> {
     private static final DebugLogger logger =
             DebugLogger.getLogger(NativeBiometricAuthenticationOperation.class);
     private final String encryptedUserBindToken;
-    private NativeBiometricAuthTransaction mNativeBiometricAuthTransaction;
+    // Guards the two fields below, since cancel may come from another thread than operate. Never
+    // held while calling into a transaction.
+    private final Object transactionsLock = new Object();
+    // Every transaction started since the last cancel, finished or not.
+    private final List<NativeBiometricAuthTransaction> startedTransactions =
+            new ArrayList<NativeBiometricAuthTransaction>();
+    private int cancelCount;
 
     /**
      * Input with the encrypted user bind token for authentication.
@@ -47,11 +56,28 @@
     public void cancel() {
         logger.debug("Cancel NativeBiometricAuthenticationOperation");
         super.cancel();
-        // The transaction is null until operate has run, so an earlier cancel only cancels the
+        // There is nothing to stop until operate has run, so an earlier cancel only cancels the
         // base operation.
-        if (mNativeBiometricAuthTransaction != null) {
+        for (NativeBiometricAuthTransaction transaction : takeStartedTransactions()) {
             logger.debug("Cancel NativeBiometricAuthenticationOperation : stopListening");
-            mNativeBiometricAuthTransaction.stopListening();
+            transaction.stopListening();
+        }
+    }
+
+    /** Counts a cancel and hands over the transactions that it has to stop. */
+    private List<NativeBiometricAuthTransaction> takeStartedTransactions() {
+        synchronized (transactionsLock) {
+            cancelCount++;
+            List<NativeBiometricAuthTransaction> taken =
+                    new ArrayList<NativeBiometricAuthTransaction>(startedTransactions);
+            startedTransactions.clear();
+            return taken;
+        }
+    }
+
+    private int currentCancelCount() {
+        synchronized (transactionsLock) {
+            return cancelCount;
         }
     }
 
@@ -61,11 +87,19 @@
 
         logger.debug("Operate NativeBiometricAuthenticationOperation");
 
+        int cancelCountAtStart = currentCancelCount();
         NativeBiometricInput input =
                 NativeBiometricInput.createBiometricInputForAuthentication(encryptedUserBindToken);
-        // Kept in a field so cancel() can stop listening. A second operate call replaces it, and
-        // cancel then reaches only the latest transaction.
-        mNativeBiometricAuthTransaction = new NativeBiometricAuthTransaction(input);
-        mNativeBiometricAuthTransaction.process(nativeBiometricResultListener);
+        NativeBiometricAuthTransaction transaction = new NativeBiometricAuthTransaction(input);
+        synchronized (transactionsLock) {
+            startedTransactions.add(transaction);
+        }
+        transaction.process(nativeBiometricResultListener);
+
+        // A cancel that came in meanwhile may have been too early to stop this transaction.
+        if (currentCancelCount() != cancelCountAtStart) {
+            logger.debug("Operate NativeBiometricAuthenticationOperation : canceled during start");
+            transaction.stopListening();
+        }
     }
 }
